The upgrade dialog and the progress notification lose track of the APK download. If the dialog is closed and reopened during a download, it offers the upgrade again, and tapping it starts a second download into the same file. Another screen's AppUpdater does not know about the running download either, and after a failure the progress notification stays. Wanted: only one download at a time in the app, with every open upgrade dialog showing its real progress, install or retry state, isDownloading() answering for the whole app, and the notification removed on failure.

The knowledge about a running download is split over two private fields of each AppUpdater. downloadTask says whether something is running, and progressListener says which dialog gets the percentage. Neither field records how far the download has come or how it ended, so a dialog that opens later has nothing to read. That missing record is the cause of most of what I want to mend.

The reopened dialog shows it best. showUpdateDialog always ends with updateDialogState(1), which is the default "立即升级" state. The listener made in state 4 captures the dlg that was current at that moment, so progress keeps going to the closed dialog while the new one stays at its default. Its button is enabled, and startDownload creates and executes another ProgressListenerHolder without asking whether one is already running.

Both downloads write to getApkPath(), which names the APK after the package and has no part for the version or the task. Two writers on one path can probably leave a broken file. That makes this more than a display problem, so refusing the second start matters as much as showing the right label.

The same gap exists between screens. HomeActivityV5, HomeActivityV6 and SettingsActivityV2 each construct their own AppUpdater, and SettingsActivityV2 asks isDownloading() on its own object. Today that method returns downloadTask != null for that one object, so a download started from the home screen is invisible to it. Keeping the record in the instance would therefore only mend half of the problem.

I put the record in a private nested object, DownloadSession, whose state is a sealed DownloadState: Idle, Running, Ready or Failed. The last three keep the URL, and Running also keeps total and cur. I considered turning AppUpdater itself into a singleton, but its constructor takes an activity and callers build it directly, so that would break them. Sharing only the download state leaves every public signature as it is.

The session has to reach the open dialogs, and dialogs belong to activities. It therefore holds the attached updaters in a set backed by a WeakHashMap, so a static object does not keep a finished activity alive. An updater attaches when its dialog is shown and detaches when the close button is tapped. The dialog's closeClicked handler refers to the updater, so an open dialog keeps its updater reachable. A dialog dismissed some other way stays attached until it is collected, and updating it is as harmless as updating a closed dialog is today.

Take total 3000 and cur 750, with the dialog closed and opened again. Under the present lines the new dialog shows "立即升级" with setProgress(0f), and it keeps showing that while the old dlg receives "25%". Under the new lines showUpdateDialog still applies state 1 first, so that the button has a text even before any progress, and then renderDownloadState applies state 4 and updateProgress(3000, 750). The new button is disabled, shows "25%", and its bar is at 0.25.

Progress now takes one route. onProgress only sends message 2, and the handler passes the numbers to DownloadSession.progress before it touches the notification. The dialog update comes before the cur >= total check, because a full progress message must still bring the button to 100% even though the notification ignores it. This also means the dialog is updated on the handler's thread, probably the main one, and no longer on whichever thread calls onProgress.

Queueing brings one ordering risk: a progress message may still be waiting when onTaskFinish runs, and it could turn "安装" back into a percentage. DownloadSession.progress returns false unless the state is Running, and the handler then returns at once. The same check keeps a late message from posting the notification again after a failure has cancelled it.

On failure the present code shows the error message and applies state 3, but nothing in that branch cancels the notification. If a download fails at cur 1500 of total 3000, the notification remains at the halfway point as if work were still going on. The new branch cancels it directly. Since the id would then be written in three places, I give it one name, NOTIFICATION_ID, with the same value 1436421068.

A finished download must not be offered for the wrong version. Each updater remembers dialogUrl, taken from the data passed to showUpdateDialog. Ready gives state 2 only when its URL equals dialogUrl and the APK still exists, because a cache folder can be emptied; otherwise the dialog falls back to state 1. Failed gives state 3 only for the same URL. While another version is downloading, the dialog still shows that progress, since only one download may use the path.

The click handler reads versionData when it is tapped, and that may be newer than the data the dialog was opened with. For this reason startDownload sets dialogUrl to the URL it really starts, so the dialog that began a download always recognises its result. If a download is already running, startDownload returns before this, without a second task and without the "开始下载..." toast.

Some limits remain on purpose. The state lives in memory, so after a process restart the dialog offers the download again, as it does now. The session also relies on onTaskFinish being called for every task that has been executed; a task dropped silently would leave isDownloading() true for the whole process, where today it stays true for one object. It still has to be checked that the task class always reports its end.

A test should open a dialog, start a download, report 750 of 3000, close and reopen, and expect a disabled button with "25%". It should call startDownload on a second updater during that time and expect no second task and isDownloading() true on both. Further cases are success followed by reopening with the same URL, with another URL and with the file deleted, which give states 2, 1 and 1. Finally, a failure should cancel the notification, and a late progress message should not bring it back.

@@ -1,11 +1,11 @@
 /*
  * Runs an in-app upgrade: it receives version results from UpdateChecker, decides whether to
  * prompt, shows an UpgradeDlg, downloads the APK through ProgressListenerHolder and then installs
- * it. Progress is reported along two paths: Handler messages update a notification, and a listener
- * set by dialog state 4 updates the dialog button. The shared state is upgradeDialog, versionData,
- * downloadTask and progressListener. startUpdate sets state 4 before the download starts, so the
- * listener exists before the first progress callback. Handler message 2 carries progress and
- * message 1 marks the download as finished.
+ * it. Only one download runs at a time in the process: DownloadSession records where it stands and
+ * passes every change to the AppUpdaters that have a dialog open, so a dialog opened later or on
+ * another screen shows the same progress and result. Handler message 2 carries progress to the
+ * session and the notification, and message 1 marks the download as finished. The state kept per
+ * AppUpdater is upgradeDialog, dialogUrl and versionData.
  */
 package com.alvevel.phonics.shared.update
 
@@ -41,6 +41,8 @@
 import cn.ipalfish.im.notify.NotificationHelper
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Serves as the callback for three sources: version-check results, download progress and download
@@ -71,19 +73,14 @@
     var versionData: VersionInfo? = VersionInfo.loadSaved()
 
     /**
-     * 下载任务
-     */
-    private var downloadTask: ProgressListenerHolder? = null
+     * 当前弹窗对应的下载地址
+     */
+    private var dialogUrl: String? = null
 
     /**
      * 通知
      */
     private var notification: Notification? = null
-
-    /**
-     * 进度条回调
-     */
-    private var progressListener: ProgressListenerHolder.ProgressListener? = null
 
     /**
      * 增加handler支持
@@ -97,8 +94,13 @@
                 2 -> {
                     val total = msg.arg1
                     val cur = msg.arg2
-                    // A full or over-full progress message is dropped, because completion is
-                    // handled by message 1, which cancels the notification.
+                    // A message that was still queued when the download ended is ignored, so it
+                    // cannot bring back the progress display.
+                    if (!DownloadSession.progress(total, cur)) {
+                        return
+                    }
+                    // For the notification a full or over-full progress message is dropped, because
+                    // completion is handled by message 1, which cancels the notification.
                     if (cur >= total) {
                         return
                     }
@@ -121,13 +123,11 @@
                     val progressString = Formatter.formatFileSize(AppController.instance().getApplication(), cur.toLong()) + "/" + Formatter.formatShortFileSize(AppController.instance().getApplication(), total.toLong())
                     remoteViews.setTextViewText(R.id.download_progress, progressString)
                     remoteViews.setProgressBar(R.id.download_progressbar, total, cur, false)
-                    // This id must match the one cancelled in branch 1, or the progress
-                    // notification stays after the install starts.
-                    val viewId = 1436421068
-                    notificationManager.notify(viewId, notification)
+                    // The same id is cancelled in branch 1 and when the download fails.
+                    notificationManager.notify(DownloadSession.NOTIFICATION_ID, notification)
                 }
                 1 -> {
-                    notificationManager.cancel(1436421068)
+                    notificationManager.cancel(DownloadSession.NOTIFICATION_ID)
                     installApk()
                 }
                 else -> {
@@ -203,10 +203,17 @@
                 // it.
                 dlg.hideClose()
             }
-            // Resets the button to state 1, even if an earlier dialog had been left in another
-            // state.
+            // Starts from state 1, so the button has a text, and then moves on to the state of a
+            // download that is running or has already ended.
+            dialogUrl = versionData.url
             updateDialogState(1)
+            renderDownloadState()
+            DownloadSession.attach(this)
             dlg.closeClicked = {
+                // A newer dialog of this updater keeps following the download.
+                if (upgradeDialog === dlg) {
+                    DownloadSession.detach(this)
+                }
                 closeCallback?.invoke()
                 EventTracker.trackClick("3.2_Phonics_Update_page.2_Default_area.2_PHONICS_update_close_ele")
                 dialog.dismissDialog()
@@ -256,10 +263,7 @@
                     }
                 }
                 4 -> {
-                    // Forwards each download progress update to updateProgress on this dialog.
-                    progressListener = ProgressListenerHolder.ProgressListener { total, cur ->
-                        updateProgress(dlg, total, cur)
-                    }
+                    // The percentage itself is set by updateProgress.
                     dlg.setBtnEnable(false)
                     dlg.positiveClicked = { }
                 }
@@ -268,16 +272,43 @@
     }
 
     /**
+     * 根据下载状态刷新弹窗
+     */
+    private fun renderDownloadState() {
+        val state = DownloadSession.state
+        when (state) {
+            is DownloadState.Running -> {
+                // Shown for any URL, because a second download cannot start before this one ends.
+                updateDialogState(4)
+                updateProgress(state.total, state.cur)
+            }
+            is DownloadState.Ready -> {
+                // The APK belongs to this dialog only if it came from the same URL, and the cache
+                // folder may have been emptied since the download.
+                val installable = state.url == dialogUrl && File(getApkPath()).exists()
+                updateDialogState(if (installable) 2 else 1)
+            }
+            is DownloadState.Failed -> {
+                updateDialogState(if (state.url == dialogUrl) 3 else 1)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * 在弹窗按钮上显示下载进度
      */
-    private fun updateProgress(dlg: UpgradeDlg, total: Int, cur: Int) {
+    private fun updateProgress(total: Int, cur: Int) {
         // A zero total is skipped. For example, cur 750 and total 3000 give 25, so the button
         // shows "25%" and the bar is set to 0.25.
         if (total == 0) return
         val progress = (cur / total.toFloat() * 100).toInt()
-        dlg.setPositiveText("$progress%")
-        dlg.updatePositiveBg(parseColor("#EFF1FF"), parseColor("#5A73FF"))
-        dlg.setProgress(progress / 100f)
+        upgradeDialog?.let { dlg ->
+            dlg.setPositiveText("$progress%")
+            dlg.updatePositiveBg(parseColor("#EFF1FF"), parseColor("#5A73FF"))
+            dlg.setProgress(progress / 100f)
+        }
     }
 
     /**
@@ -340,15 +371,13 @@
      * @param cur Int
      */
     override fun onProgress(total: Int, cur: Int) {
-        // The notification update goes through the Handler, while progressListener is called
-        // directly on the thread that calls onProgress.
+        // Both the dialogs and the notification are updated by the Handler, so they change on its
+        // thread and in the order in which the progress arrives.
         val msg = handler.obtainMessage()
         msg.what = 2
         msg.arg1 = total
         msg.arg2 = cur
         msg.sendToTarget()
-
-        progressListener?.onProgress(total, cur)
     }
 
     /**
@@ -390,13 +419,20 @@
      * @param downloadUrl String
      */
     fun startDownload(downloadUrl: String) {
+        // Every download writes to the same file, so a second one is refused while one is running,
+        // whichever AppUpdater started it.
+        if (!DownloadSession.start(downloadUrl)) {
+            return
+        }
+        // The dialog may have been opened with older data than the URL that is started now.
+        dialogUrl = downloadUrl
         // getApkPath is also used by installApk, so both always point to the same file.
         val savedName = getApkPath()
         // This object is passed as the finish listener here and set as the progress listener on
         // the next line.
-        downloadTask = ProgressListenerHolder(downloadUrl, AppGlobals.getNetworkManager(), savedName, null, false, false, this@AppUpdater)
-        downloadTask!!.setProgressListener(this@AppUpdater)
-        downloadTask!!.execute()
+        val downloadTask = ProgressListenerHolder(downloadUrl, AppGlobals.getNetworkManager(), savedName, null, false, false, this@AppUpdater)
+        downloadTask.setProgressListener(this@AppUpdater)
+        downloadTask.execute()
         ToastUtil.show("开始下载...")
     }
 
@@ -420,9 +456,7 @@
      * @param task HttpTask
      */
     override fun onTaskFinish(task: HttpTask) {
-        // Cleared before the result is checked, so isDownloading returns false after both success
-        // and failure.
-        downloadTask = null
+        // Both branches end the session, so isDownloading returns false after success and failure.
         val result = task.response
         if (result.success) {
             ToastUtil.show("下载完成请安装")
@@ -432,18 +466,20 @@
                 it.what = 1
                 it.sendToTarget()
             }
-            updateDialogState(2)
+            DownloadSession.finish(true)
         } else {
             ToastUtil.show(result.errorMessage)
-            updateDialogState(3)
-        }
-    }
-
-    /**
-     * 是否正在下载
+            // No message 1 follows a failure, so the progress notification is removed here.
+            notificationManager.cancel(DownloadSession.NOTIFICATION_ID)
+            DownloadSession.finish(false)
+        }
+    }
+
+    /**
+     * 是否正在下载（包括其他页面发起的下载）
      */
     fun isDownloading(): Boolean {
-        return downloadTask != null
+        return DownloadSession.state is DownloadState.Running
     }
 
     /**
@@ -456,8 +492,7 @@
             // unchanged.
             ScreenUtils2.openApp(AppController.instance().getApplication(), AppController.instance().getApplication().getPackageName())
         } else {
-            // Entering state 4 first installs the progress listener and disables the button before
-            // any progress arrives.
+            // Entering state 4 first disables the button before any progress arrives.
             updateDialogState(4)
             downloadApk(downloadUrl)
         }
@@ -472,6 +507,90 @@
          * Posted on EventBus by showUpdateBadge.
          */
         kAppUpdateStatus
+    }
+
+    /**
+     * 下载状态
+     * Every state except Idle keeps the URL of the download it describes.
+     */
+    private sealed class DownloadState {
+        /**
+         * Nothing has been downloaded since the process started.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * total and cur are 0 until the first progress message.
+         */
+        class Running(val url: String, val total: Int, val cur: Int) : DownloadState()
+
+        /**
+         * The APK was saved and can be installed.
+         */
+        class Ready(val url: String) : DownloadState()
+
+        /**
+         * The last download ended with an error.
+         */
+        class Failed(val url: String) : DownloadState()
+    }
+
+    /**
+     * 全局唯一的下载过程
+     * Shared by all AppUpdaters, because each screen creates its own one but all of them save the
+     * APK to the same path.
+     */
+    private object DownloadSession {
+        /**
+         * Id of the progress notification.
+         */
+        const val NOTIFICATION_ID = 1436421068
+
+        var state: DownloadState = DownloadState.Idle
+            private set
+
+        // Held weakly, so this object does not keep the activity of a finished screen alive.
+        private val updaters: MutableSet<AppUpdater> = Collections.newSetFromMap(WeakHashMap<AppUpdater, Boolean>())
+
+        /**
+         * Lets the dialog of this updater follow the download.
+         */
+        fun attach(updater: AppUpdater) {
+            updaters.add(updater)
+        }
+
+        fun detach(updater: AppUpdater) {
+            updaters.remove(updater)
+        }
+
+        /**
+         * Returns false, and changes nothing, when a download is already running.
+         */
+        fun start(url: String): Boolean {
+            if (state is DownloadState.Running) return false
+            state = DownloadState.Running(url, 0, 0)
+            updaters.toList().forEach { it.renderDownloadState() }
+            return true
+        }
+
+        /**
+         * Returns false when no download is running, which means the progress is out of date.
+         */
+        fun progress(total: Int, cur: Int): Boolean {
+            val running = state as? DownloadState.Running ?: return false
+            state = DownloadState.Running(running.url, total, cur)
+            updaters.toList().forEach { it.updateProgress(total, cur) }
+            return true
+        }
+
+        /**
+         * Records the result and moves every open dialog to install or retry.
+         */
+        fun finish(success: Boolean) {
+            val running = state as? DownloadState.Running ?: return
+            state = if (success) DownloadState.Ready(running.url) else DownloadState.Failed(running.url)
+            updaters.toList().forEach { it.renderDownloadState() }
+        }
     }
 
     /**
